Binding a visitor account to Facebook or Google is offered only as two separate calls with different argument lists. A screen that lets the user pick a provider, or that retries a failed bind, must remember which call it made and carry the loose strings for it, then branch again each time. I want callers to be able to hold one value that says which provider is meant and what it needs, and to bind with that value through a single call. The existing Facebook and Google calls must keep working and send the same requests.

Binding is currently split by provider. `bindFacebook` takes a `token`, while `bindGoogle` takes a `googleId` and a `token`, and each fills its own `ArrayMap`. The header comment says that both share the `bindVisitorAccount` endpoint and finish with `unwrapTransformer`. So the only real differences between them are the value under `type` and the provider's own keys, yet the public surface makes them look like two unrelated operations.

That hurts any caller that learns the provider at run time. It needs a branch to choose the method, and a second branch if it wants to repeat the bind later, because nothing represents "this provider with these credentials" as one value. Two view models already hold an `AccountModel`, so such a branch would probably end up in one of them, and in a second place as soon as another screen offers binding.

I want a small closed type, `BindCredential`, with one subclass per provider, and a method `bindAccount` that accepts any of them. A caller can build the credential when the provider's login returns, keep it in a field, and pass it again for a retry. I nest the type inside `AccountModel` because it has no meaning away from the bind request.

The simplest alternative is one method with a provider string and optional arguments, but that lets a caller ask for Google without a `googleId`, or misspell the provider. Accepting a ready-made map is worse, because callers would then have to know the server's key names. With constructors, `BindCredential.Facebook` demands exactly one string and `BindCredential.Google` demands exactly two, so an incomplete credential does not compile.

The key names need care, because the two providers do not agree on them. Facebook's token is sent as `accessToken`, whereas Google's token is sent as plain `token`. If I put a shared `token` property in the base class and wrote it under one key, one of the requests would break. Each subclass therefore writes its own keys in `putKeys`, and the base class holds only `type`, which both requests have.

I considered a `when` over the subclasses inside `bindAccount` instead of an abstract method. Used as a statement, such a `when` is not checked for missing branches by older Kotlin compilers, so a provider added later could go out with nothing but its `type`. An abstract `putKeys` makes the compiler insist on the keys for every new subclass. I keep both `type` and `putKeys` internal, since callers only need the constructors.

The two existing methods keep their names, parameters and observer type, and each becomes a single call to `bindAccount`. Leaving their bodies alone and adding a third copy of the request would also work, but then the same keys would be written in two places and could drift apart. Delegation leaves one place that builds the map and one that calls the endpoint.

Take `bindFacebook("abc", observer)`. Today the map holds `type` = `facebook` and `accessToken` = `abc`. Afterwards the method builds `BindCredential.Facebook("abc")`, `bindAccount` writes `type` from the credential, and `putKeys` adds `accessToken` = `abc`, so the map has the same two entries. For `bindGoogle("42", "xyz", observer)` the map holds `type` = `google`, `googleId` = `42` and `token` = `xyz` both before and after. What is new is that `bindAccount(BindCredential.Google("42", "xyz"), observer)` sends those same three entries.

`bindAccount` creates a fresh `ArrayMap` on every call and the credential only writes into it, so using one credential twice cannot leak entries from the first request into the second. The model itself still keeps nothing between calls; the caller holds the credential. Whether an observer may be subscribed a second time depends on `BaseObserver`, which I have not checked, so a retry should probably pass a new one. Empty strings are forwarded exactly as they are today, because judging them is not part of this request.

Some comments have to move with the code. The header says that both binding calls share the endpoint, and it should now say that they reach it through `bindAccount`. The remark inside `bindFacebook` about `type` and the differing keys belongs beside `BindCredential`, where those keys will live. The descriptions of the two old methods should point to the equivalent credential, so that a reader finds the general call.

A test should pin down the exact map for each provider, including that Facebook's has no `token` entry and Google's has no `accessToken` entry. It should check that each old method and `bindAccount` with the matching credential produce equal maps, and that one credential passed twice yields two equal, separate maps. The entries can be tested directly through `type` and `putKeys` from the same module; checking the whole call needs a substitute for the service that `RetrofitManager` returns.

@@ -2,8 +2,9 @@
  * Issues the account network requests. Each method gets a Retrofit service from RetrofitManager,
  * makes one call, applies the scheduler transformer and then a result transformer, and subscribes
  * the caller's observer, so results and errors arrive only through that observer. No state is kept
- * between calls. The introduction and setDND calls finish with NetworkRx.transformer. Both binding
- * calls share the bindVisitorAccount endpoint and finish with unwrapTransformer instead.
+ * between calls. The introduction and setDND calls finish with NetworkRx.transformer. bindFacebook
+ * and bindGoogle reach the network through bindAccount, which alone calls the bindVisitorAccount
+ * endpoint and finishes with unwrapTransformer instead.
  */
 package com.live.module_persion.model
 
@@ -19,6 +20,32 @@
 import androidx.collection.ArrayMap
 
 class AccountModel {
+    /**
+     * 第三方绑定凭证
+     *
+     * The type key tells the shared bind endpoint which provider this is. The other keys differ
+     * between providers, so each subclass writes its own.
+     */
+    sealed class BindCredential(internal val type: String) {
+        internal abstract fun putKeys(params: ArrayMap<String, String>)
+
+        class Facebook(private val token: String) : BindCredential("facebook") {
+            override fun putKeys(params: ArrayMap<String, String>) {
+                params["accessToken"] = token
+            }
+        }
+
+        class Google(
+            private val googleId: String,
+            private val token: String
+        ) : BindCredential("google") {
+            override fun putKeys(params: ArrayMap<String, String>) {
+                params["googleId"] = googleId
+                params["token"] = token
+            }
+        }
+    }
+
     /**
      * 获取自我介绍
      *
@@ -53,38 +80,34 @@
 
 
     /**
-     * fb绑定
+     * fb绑定，等同于使用 [BindCredential.Facebook] 调用 [bindAccount]
      * @param token String
      * @param observer BaseObserver<String>
      */
     fun bindFacebook(token: String, observer: BaseObserver<String>) {
-        val params = ArrayMap<String, String>()
-
-        // The type key tells the shared bind endpoint which provider this is; bindGoogle calls the
-        // same endpoint with type google and different keys.
-        params["type"] = "facebook"
-        params["accessToken"] = token
-
-
-        val service = RetrofitManager.getInstance()
-            .getService(ApiService::class.java)
-        val observable = service.bindVisitorAccount(params)
-        observable.compose(NetworkRx.schedulersTransformer())
-            .compose(NetworkRx.unwrapTransformer())
-            .subscribe(observer)
+        bindAccount(BindCredential.Facebook(token), observer)
     }
 
     /**
-     * Google绑定
+     * Google绑定，等同于使用 [BindCredential.Google] 调用 [bindAccount]
      * @param googleId String
      * @param token String
      * @param observer BaseObserver<String>
      */
     fun bindGoogle(googleId: String,token: String, observer: BaseObserver<String>) {
+        bindAccount(BindCredential.Google(googleId, token), observer)
+    }
+
+    /**
+     * 使用任意平台的凭证绑定
+     * @param credential BindCredential
+     * @param observer BaseObserver<String>
+     */
+    fun bindAccount(credential: BindCredential, observer: BaseObserver<String>) {
+        // A new map per call, so the same credential can be passed again for a retry.
         val params = ArrayMap<String, String>()
-        params["type"] = "google"
-        params["googleId"] = googleId
-        params["token"] = token
+        params["type"] = credential.type
+        credential.putKeys(params)
 
 
         val service = RetrofitManager.getInstance()
